Refreshing a single suggestion can damage the list it is meant to update. When neither the new request, the previous results nor the fallback data offers an unused text, the item disappears and everything after it moves up one place. If the list is loaded again while the refresh is waiting, the refresh can overwrite an unrelated item or fail with an index error. A refresh should either replace exactly the item it was asked about or leave the list as it is, with the same rules for ads and ordinary suggestions.

refreshPosition has one job: take the item at a position, find something newer for that slot, and put it there. The present code does this in two branches of a `when`, one for items whose type is nonzero, which are treated as ads, and one for type 0. Apart from the request each branch makes and the update of `lastRequestList`, the branches are the same code with different variable names, so any weakness in one exists in the other as well.

The first weakness is in the last steps. Each branch calls `suggestions.removeAt(position)` unconditionally and then adds the replacement only if it is not null. The search can end in null, because all three sources are filtered by `containsSuggestText`, which returns true only for a text that the current list lacks. When every candidate is already in the list, the removal still happens and nothing goes back in.

Take a list of five items with the texts A, B, C, D and E, and a refresh of position 2. Suppose the request returns only A and D, the previous results are empty, and the fallback data holds only B and E. Under the present lines the search yields null, C is removed, and the result is A, B, D, E. The list now has four items, and D sits where C was. Under the new lines the result is still A, B, C, D, E.

Keeping the old item is the right outcome for that case. A refresh that finds nothing better has no reason to take away something valid, and anyone holding positions into the list would otherwise point at the wrong item afterwards. Relaxing the uniqueness rule so that something always qualifies is the other way to keep the size, but it would put the same text in the list twice, which the search is clearly written to avoid.

The second weakness is about time. The item is chosen before the request starts, while `removeAt(position)` runs after it returns, against whatever `suggestions` holds by then. Both requests are made from a suspend function and probably suspend, and `useBrainData` assigns a fresh `ArrayList` to `suggestions` each time it completes. The position can therefore belong to one list when it is checked and to another when it is used.

As an example, let the list be A, B, C and let position 2 be refreshed. While the request is pending, another load finishes and stores a list with the single item X. Under the present lines `removeAt(2)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list were X, Y, Z instead, nothing would throw, but Z would be replaced although nobody asked for that. Under the new lines the slot no longer holds C, so both lists stay as the load left them.

I detect this by comparing the object in the slot with the one read at the start, using `===`. Comparing only the position against the size would prevent the exception but not the overwrite of Z. Comparing texts would be weaker too, since a reloaded list may contain a new object with the same text, and that object has already been refreshed by the load. Identity answers the question that matters, which is whether this is still the item the caller wanted replaced.

I also consider searching the new list for the old item and replacing it wherever it is now. That would handle an item that moved, but a reload normally brings new data, so the item would rarely be found, and swapping something at a position other than the requested one would be surprising. Holding a lock across the request is not attractive either, because it would make a full load wait for a single slot. Giving up on an outdated refresh is simple and predictable.

One consequence is that two overlapping refreshes of the same position no longer both take effect. The first to finish replaces the item, and the second then finds a different object in the slot and leaves it alone. Today the second one replaces the first one's result. I consider the new behaviour acceptable, since the slot has already received a new item. Refreshes of different positions do not interfere, because a replacement never shifts its neighbours.

Since both corrections belong in both branches, I reduce the `when` to the part that really differs, the request, and let one shared path do the rest. The search goes into a private function, `findReplacement`, which tries the new result, then `lastRequestList`, then the fallback data, in the same order as now. It is a suspend function because `buildFallbackData` is called from a suspend function here, and I do not want the helper to depend on whether that call suspends. The slot check comes after the whole search for the same reason.

The order around `lastRequestList` needs care. The type 0 branch stores its result there only after the search, so that the search can still use the previous result as its second source. Storing it earlier would make the second step repeat the first and lose those older candidates. The ad branch never stores its result, so the shared path makes the assignment conditional on `sugType == 0L`. The assignment happens even when the slot is left alone, because the response is still a useful source for the next refresh.

The messages in the log differ by branch today: `newAdData null` for ads and `newBrainData null` for type 0. I pass that name into the helper so those texts remain, together with `lastRequestData null` and `DefSugData null`. I add one message for the case where the item is kept, because otherwise a refresh that changes nothing would look the same in the log as one that succeeded.

For callers, the signature and the return type stay the same, and the function still returns the current `suggestions` list. One caller refreshes position 0 with a null argument, and that call needs no change. What differs is that the returned list no longer gets shorter. If some screen relies on an ad slot vanishing when no new ad exists, it would now keep the old ad, so that still has to be checked. An exception from the request itself still reaches the caller, before anything in the list has been touched.

Tests should cover both an ad item and a type 0 item. For each, one test should pin down that an unused text replaces exactly the requested slot, and one that the list is identical when all three sources are exhausted. A further test should hold the request open, assign a shorter list to `suggestions`, then release the request and expect no exception and no change to the new list. The same test with an equally long list guards against the silent overwrite. Finally, a type 0 refresh should be shown to search the older `lastRequestList` before storing its own result, and an ad refresh should leave that property alone.

@@ -4,7 +4,8 @@
  * cancellation into fallback data. useBrainData stores its result in suggestions. refreshPosition
  * then edits that list in place, replacing one item with the first candidate whose text is not yet
  * in the list. It looks for that candidate in a fresh request, then in lastRequestList, then in
- * the fallback data, so suggestions must already have been set by useBrainData.
+ * the fallback data, so suggestions must already have been set by useBrainData. The item stays in
+ * place when no candidate qualifies or when the list was loaded again during the request.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 private const val TAG = "AppSugCombCtl"
 
 class SuggestionCombiner : SuspendFunctionRunner() {
+    /**
+     * Result of the latest refreshPosition request for a type 0 item, empty until then. Refreshes
+     * of every type search it when their own request has no usable candidate.
+     */
     var lastRequestList: List<SuggestData> = emptyList()
     /**
      * Set only by useBrainData, as a fresh copy that refreshPosition mutates; reading it before
@@ -97,6 +102,11 @@
     }
 
     //position加载数据
+    /**
+     * Swaps the item at position for a new candidate and returns the current list. The list keeps
+     * its size: the item stays when no candidate qualifies, or when another load has replaced the
+     * list during the request. An exception from the request reaches the caller.
+     */
     suspend fun refreshPosition(position: Int, vararg args: Any?): List<SuggestData?>? {
         LogUtils.i(TAG, "refreshPos:$position")
         // An out-of-range position leaves the list unchanged and returns it as it is.
@@ -104,75 +114,50 @@
 
         val sugType = suggestData.type
         val arrReqId = UUID.randomUUID().toString()
-        return when {
+        val result: List<SuggestData> = when {
             // Any nonzero type is treated as an ad slot; type 0 takes the candidate branch.
             sugType != 0L -> {
                 // 加载广告
-                val result =
-                    AdController.request(*args.copyOf(), arrReqId) as List<SuggestData>
-                //新的广告结果
-                var newAdData =
-                    result.find { containsSuggestText(it.suggestText2) }
-                if (newAdData == null) {
-                    LogUtils.i(TAG, "newAdData null")
-                }
-                if (newAdData == null) {
-                    // 旧的请求结果
-                    newAdData = lastRequestList.find { containsSuggestText(it.suggestText2) }
-                    // 处理 newAdData 为 null 的情况
-                    if (newAdData == null) {
-                        LogUtils.i(TAG, "lastRequestData null")
-                    }
-                }
-                if (newAdData == null) {
-                    newAdData = AppSuggestProvider.buildFallbackData().find { containsSuggestText(it.suggestText2) }
-                    // 处理 newAdData 为 null 的情况
-                    if (newAdData == null) {
-                        LogUtils.i(TAG, "DefSugData null")
-                    }
-                }
-                LogUtils.i(TAG, "refreshPos newAdData:${newAdData}")
-                // The old item is still in the list during the searches above, so its own text is
-                // never chosen again. If no replacement is found, the list shrinks: size 5 at
-                // position 2 becomes size 4, with later items shifted down.
-                suggestions.removeAt(position)
-                newAdData?.let { suggestions.add(position, it) }
-                suggestions
+                AdController.request(*args.copyOf(), arrReqId) as List<SuggestData>
             }
 
             else -> {
                 // 加载候选词
-                val result = ArrayList(AppSuggestProvider.run(arrayOf(*args.copyOf(), arrReqId)))
-                //新的智能结果
-                var newBrainData =
-                    result.find { containsSuggestText(it.suggestText2) }
-                if (newBrainData == null) {
-                    LogUtils.i(TAG, "newBrainData null")
-                }
-                if (newBrainData == null) {
-                    // 旧的请求结果
-                    newBrainData = lastRequestList.find { containsSuggestText(it.suggestText2) }
-                    // 处理 newBrainData 为 null 的情况
-                    if (newBrainData == null) {
-                        LogUtils.i(TAG, "lastRequestData null")
-                    }
-                }
-                if (newBrainData == null) {
-                    newBrainData = AppSuggestProvider.buildFallbackData().find { containsSuggestText(it.suggestText2) }
-                    // 处理 newBrainData 为 null 的情况
-                    if (newBrainData == null) {
-                        LogUtils.i(TAG, "DefSugData null")
-                    }
-                }
-                LogUtils.i(TAG, "refreshPos newBrainData:${newBrainData}")
-                // Only the candidate branch updates lastRequestList; the ad branch reads it, and
-                // sees an empty list until then.
-                lastRequestList = result
-                suggestions.removeAt(position)
-                newBrainData?.let { suggestions.add(position, it) }
-                suggestions
+                ArrayList(AppSuggestProvider.run(arrayOf(*args.copyOf(), arrReqId)))
             }
         }
+        val source = if (sugType != 0L) "newAdData" else "newBrainData"
+        val replacement = findReplacement(source, result)
+        LogUtils.i(TAG, "refreshPos $source:${replacement}")
+        // Stored only after the search, which still needs the previous result.
+        if (sugType == 0L) {
+            lastRequestList = result
+        }
+        // useBrainData may have set another list during the request, so the slot must still hold
+        // the item this refresh started from.
+        if (replacement != null && suggestions.getOrNull(position) === suggestData) {
+            suggestions[position] = replacement
+        } else {
+            LogUtils.i(TAG, "refreshPos item kept:$position")
+        }
+        return suggestions
+    }
+
+    /**
+     * Returns the first candidate whose text is not in the list, or null. The item being refreshed
+     * is still in the list here, so its own text is never chosen again.
+     */
+    private suspend fun findReplacement(source: String, result: List<SuggestData>): SuggestData? {
+        result.find { containsSuggestText(it.suggestText2) }?.let { return it }
+        LogUtils.i(TAG, "$source null")
+        // 旧的请求结果
+        lastRequestList.find { containsSuggestText(it.suggestText2) }?.let { return it }
+        LogUtils.i(TAG, "lastRequestData null")
+        val defaultData = AppSuggestProvider.buildFallbackData().find { containsSuggestText(it.suggestText2) }
+        if (defaultData == null) {
+            LogUtils.i(TAG, "DefSugData null")
+        }
+        return defaultData
     }
 
     // 当前列表中没有该文本时返回 true
